Stale view removal in the visibility tracker is fixed to a window of 50 additions. A view that is added once and never re-added is silently dropped after enough other additions, and callers cannot widen the window for large lists or turn removal off for long-lived views. Callers need a way to set this window, including disabling it, while the default stays exactly as it is today.

Today `addView` stamps each `TrackedView` with the current `accessCounter`, increments the counter, and whenever the counter is a multiple of 50 calls `removeStaleViews(this.accessCounter - 50)`. That drops every entry whose timestamp is below that bound. The 50 is a literal in both the modulo and the bound. Callers that keep re-adding views, such as an adapter rebinding rows, benefit from it. A caller that adds a view once and relies on it staying tracked, which is how an impression tracker usually behaves, loses that view after 50 to 99 unrelated additions. Nothing in the public surface lets it change this.

I want a per-instance window that defaults to 50, set through a public setter next to `addView`. A value of zero or less disables stale removal completely. I considered making it a constructor argument, but `build(Context)` picks the subclass and both subclasses probably call the no-arg constructor. A setter keeps `build`, both constructors and every existing call site untouched, much like `setListener` already works. I keep 50 as a named default constant so the old behaviour is still written down in one place.

The guard `staleViewWindow > 0` has to come before the modulo. With a window of 0, `accessCounter % 0` would throw an ArithmeticException, so the short-circuit is what makes "disabled" safe. Negative values are treated the same way. Changing the window mid-stream works without extra bookkeeping. Removal simply happens at the next multiple of the new window and uses the new window as the look-back. For example, if the window becomes 10 while the counter is 37, the next removal runs at 40 and drops timestamps below 30. The reusable `viewsToRemove` list keeps its initial capacity of 50. It is an ArrayList, so a larger window only means it may grow. I also update the comments in `addView`, which describe the fixed 50, so they stay true.

Examples. With the default window, the 100th addition leaves the counter at 100. `100 % 50 == 0`, so entries with timestamp below 50 are removed, exactly as now. The 75th addition removes nothing in either version. With the window set to 20, the 100th addition removes timestamps below 80, and the 90th (`90 % 20 != 0`) removes nothing. With the window set to 0, no addition ever removes anything, where today the 100th addition would have dropped everything stamped below 50.

A test should pin these down. By default, a view added at counter 0 is gone after the 100th addition and still present after the 99th. With a window of 0, that view survives any number of additions without an exception. With a small window such as 5, removal happens at multiples of 5 with the matching bound. Re-adding a view still refreshes its timestamp and does not call `startTracking` again.

@@ -49,6 +49,17 @@
     private long accessCounter;
 
     /**
+     * The default number of additions after which views not re-added are dropped as stale.
+     */
+    static final int DEFAULT_STALE_VIEW_WINDOW = 50;
+
+    /**
+     * The number of additions after which views not re-added are dropped as stale.
+     * A value of zero or less disables stale view removal.
+     */
+    private int staleViewWindow = DEFAULT_STALE_VIEW_WINDOW;
+
+    /**
      * A counter of destroy calls, used for debugging purposes only.
      */
     private long destroyCounter;
@@ -151,11 +162,11 @@
         // update access
         this.accessCounter++;
 
-        //every 50 additions, drop the views not added within the last 50 additions
-        if (this.accessCounter % 50 == 0) {
-            // For example, after the 100th addition, entries with timestamp below 50 go. These are
-            // views not re-added since the 50th addition.
-            removeStaleViews(this.accessCounter - 50);
+        //every staleViewWindow additions, drop the views not added within the last window
+        if (this.staleViewWindow > 0 && this.accessCounter % this.staleViewWindow == 0) {
+            // For example, with the default window of 50, after the 100th addition, entries with
+            // timestamp below 50 go. These are views not re-added since the 50th addition.
+            removeStaleViews(this.accessCounter - this.staleViewWindow);
         }
 
         if (!existing) {
@@ -163,6 +174,17 @@
             // started for it.
             startTracking(view);
         }
+    }
+
+    /**
+     * Sets how many additions a tracked view may go without being re-added before it is
+     * dropped as stale. Removal runs once every {@code window} additions.
+     * A value of zero or less disables stale view removal entirely.
+     *
+     * @param window the number of additions forming the stale window
+     */
+    public void setStaleViewWindow(int window) {
+        this.staleViewWindow = window;
     }
 
     /**
